The phone test harness can only read the screen one pixel at a time, so tests that want to know whether something is drawn, or whether a tick changed the picture, have to guess a single coordinate and compare one colour. Such checks are fragile: they break when a sprite shifts by a pixel, and they cannot say that a colour appears anywhere or how much of the screen moved. Tests need ways to count a colour in an area, locate it, compare two frames, and assert that the current screen shows a colour.

Today the harness offers `paint()`, which draws the game into a new MIDP `Image` the size of `game.screenWidth` by `game.screenHeight`, and `pixel(image, x, y)`, which reads one pixel with `getRGB` and masks off the alpha byte with `& 0xffffff`. The tests use `pixel` in one way only: paint, then sample one fixed coordinate, as in comparing `0x006600` against the pixel at (150, 140) or `0xff9933` against (15, 28). Each such check rests on knowing in advance exactly where the game draws something.

That is the weakness. A single-pixel check says nothing about whether a colour is drawn somewhere else, how much of it there is, or whether the picture changed at all between two ticks. If a sprite moves by one pixel, or a font renders slightly differently on another device chosen through the `device` property, the test fails for no real reason. What is missing is a small set of whole-screen readings that tests can use instead of, or alongside, single pixels.

I want four readings built on the same `getRGB` call that `pixel` already uses. First, the whole image as an int array of 0xRRGGBB values, row by row, read with a scan length equal to the image width and each entry masked with `0xffffff`, so values compare directly with the colour constants the tests already write. Second, a count of pixels of one colour, either over a rectangle or over the whole image. Third, the first pixel of a colour, scanning rows from the top, returned as an {x, y} pair or null. Fourth, the number of pixels that differ between two images of the same size.

On top of those, two instance helpers make the common cases read like the other fluent calls. One asserts that the screen as painted now shows a colour somewhere, and returns the phone so it chains like `press` and `ticks`. The other paints, ticks n times, paints again and returns how many pixels changed. That lets a test say that play is moving without knowing where anything is drawn.

I considered making `pixel` itself tolerant, say by looking at a small neighbourhood, but that would change what existing tests get from it and blur what they assert. Those tests keep calling `pixel(phone.paint(), 150, 140)` and keep getting the same masked value, so `pixel` stays exactly as it is. The new readings sit next to it rather than replace it. I also considered returning a boolean from the colour search, but an {x, y} pair is more useful in a failure message and costs nothing extra; null stands for "not there".

The mapping in the search is the one place to get exactly right. With the array laid out row by row and a scan length of the image width w, index i is the pixel at x = i % w, y = i / w. If the screen were 176 pixels wide, index 178 would be (2, 1), and index 175 would be (175, 0). The rectangle count reads its own buffer with the rectangle's width as scan length, so it needs no such arithmetic; it masks each value before comparing. A rectangle reaching outside the image makes `getRGB` throw, which is the honest outcome for a test that asks for pixels that do not exist.

Colours must be passed as 0xRRGGBB without alpha, as the existing calls to `pixel` already do. Someone passing 0xff006600 would never match, because every value read back has been masked to 24 bits; the doc comments say "as 0xRRGGBB" to make that plain. The frame comparison asserts with `assertEquals` that both images have the same width and height before comparing, since a size mismatch would otherwise silently compare the wrong pixels or run off the end of the shorter array.

The visible-colour assertion needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line beside the existing `assertEquals`. Its message gives the colour in hex, for example "no 0x6600 on screen" for 0x006600, since `Integer.toHexString` drops leading zeros; that is still enough to recognise the constant in the test.

One subtlety concerns `paint()`: `title()` calls it precisely because the first paint moves the game out of `STATE_INIT`, so painting is not free of side effects early on. The frame-change helper paints twice, and its first paint could therefore itself advance the state if called on a fresh phone. I note in its doc comment that it belongs after the title screen, which is where every existing test is by the time it ticks anyway, since they go through `menu()` or `play()`.

As an example of the difference, take a test after `play()` that wants the green ground somewhere on screen. Today it must know that (150, 140) is green and assert `0x006600` there; if the ground is drawn a row lower, the assertion fails. With the new helper it can call `shows(0x006600)` and pass as long as any pixel is that green, and it can use the count over a rectangle to check that the bottom strip is mostly green. For motion, `changes(1)` after one tick of play returns a positive count when something moved and zero when the frame is identical, where today a test would need to guess a pixel that the moving object happens to cross.

Tests for the harness itself should pin down the mapping and masking: on a freshly painted screen, the pixel the search returns for a colour must read back as that colour through `pixel`, the whole-screen count must be at least one whenever the search finds it, comparing an image with itself must give zero differences, and two identical paints with no tick in between must also give zero. The class comment should also say that the harness reads the screen as well as pressing buttons, since that is now half of its job.

@@ -1,6 +1,7 @@
 package quanovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +10,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEButton;
 
-/** Runs QuanoVio in MicroEmulator's headless host and drives it with the device's buttons. */
+/**
+ * Runs QuanoVio in MicroEmulator's headless host, drives it with the device's buttons and reads
+ * what it paints.
+ */
 class Phone {
 
     QuanoVio midlet;
@@ -67,10 +71,68 @@
         return image;
     }
 
+    /** Every pixel of the image, row by row, as 0xRRGGBB. */
+    static int[] rgb(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel as 0xRRGGBB. */
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** How many pixels within the rectangle have that colour, given as 0xRRGGBB. */
+    static int count(Image image, int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int c : rgb) {
+            if ((c & 0xffffff) == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole image have that colour, given as 0xRRGGBB. */
+    static int count(Image image, int color) {
+        return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The first pixel of that colour, scanning rows from the top, as {x, y}, or null if none. */
+    static int[] find(Image image, int color) {
+        int w = image.getWidth();
+        int[] rgb = rgb(image);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] { i % w, i / w };
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels differ between two images of the same size. */
+    static int differences(Image a, Image b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int[] p = rgb(a);
+        int[] q = rgb(b);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != q[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** From the first paint, through the logo and loading, to the title screen. */
@@ -103,4 +165,20 @@
     Phone play() {
         return menu().choose("New game").ticks(1);
     }
+
+    /** Asserts that the screen as painted now shows that colour, given as 0xRRGGBB, somewhere. */
+    Phone shows(int color) {
+        assertTrue("no 0x" + Integer.toHexString(color) + " on screen", find(paint(), color) != null);
+        return this;
+    }
+
+    /**
+     * How many pixels of the screen change over n ticks. Use it past the title screen, as the
+     * first paint itself moves the game on.
+     */
+    int changes(int n) {
+        Image before = paint();
+        ticks(n);
+        return differences(before, paint());
+    }
 }
